HmacPrf only works when it is given a full Mac name such as "HmacSHA256". Callers that think in digest names, including the PBKDF2 generator, which passes its parameters' hash algorithm, get an opaque RuntimeException for ordinary names like "SHA-256", "sha1" or "SHA3-256". That makes configuring the PRF error-prone, and the error gives no hint of what is wrong.

HmacPrf should also accept plain digest names and resolve them to the matching HMAC. Names that work today must keep working exactly as before. A name that cannot be resolved either way should still fail with the same exception it raises now.

Both constructors hand the caller's string straight to Mac.getInstance, with or without a provider. A NoSuchAlgorithmException is wrapped in a RuntimeException. The JCA registers HMACs under names like "HmacSHA1", "HmacSHA256" and "HmacSHA3-256", so the string has to be the Mac name and not the digest name. The generator builds its PRF from getHashAlgorithm(). The method name suggests a digest name, so a parameter set holding "SHA-256" probably fails at construction today, even though the intent is obvious.

Today, new HmacPrf("SHA-256") calls Mac.getInstance("SHA-256"). No Mac has that name, so it throws a RuntimeException wrapping NoSuchAlgorithmException. new HmacPrf("HmacSHA1") succeeds, and getHLen returns 20. I want the first to produce a Mac for "HmacSHA256", with getHLen returning 32. The second should behave exactly as it does now.

I see two ways to do this. One is to always rewrite the name before the lookup. The other is to try the name as given first and fall back to a derived Mac name only when that lookup throws NoSuchAlgorithmException. Always rewriting is risky. Any alias a provider registers today, and any name in an unusual case that happens to resolve, would take a new route and might stop working. Trying the name as given first means every name that works now takes the same path and gives the same Mac. The fallback only ever runs where today's code throws. If the fallback also fails, I rethrow the original exception, not the retry's. Callers that get an error today, such as for "Foo", then see the same cause naming "Foo" instead of a confusing "HmacFOO".

The mapping lives in one static helper, toMacAlgorithm, used by both constructors. It returns null when there is nothing to derive: a null name, or a name that already starts with "Hmac" in any case. In those cases the constructor rethrows at once and never tries "HmacHmac…". Otherwise it upper-cases the name with Locale.ROOT, so a Turkish default locale cannot alter the "i" in names. It removes the hyphen only in a leading "SHA-", because the SHA-1 and SHA-2 Mac names are written without it. SHA-3 names keep their hyphen after the family digit, so "SHA3-256" must not lose it. That gives "sha-256" → "HmacSHA256", "SHA1" → "HmacSHA1", "md5" → "HmacMD5", "SHA3-256" → "HmacSHA3-256" and "SHA-512/256" → "HmacSHA512/256". I make the helper protected static. Subclasses can reuse or refine it, and outside the package only subclasses can start depending on it.

When the fallback succeeds, this.algorithm has to be updated to the derived name. init wraps the key in a SecretKeySpec under this.algorithm. Its comment says that is the same name that created the Mac, and the comment stays true only if the field holds the name that actually resolved. When no fallback happens, the field keeps the caller's string as before.

The provider constructor needs the same treatment. Mac.getInstance(String, String) checks the provider before the algorithm, so a missing provider still ends in a RuntimeException wrapping NoSuchProviderException, as now. The retry must also handle NoSuchProviderException to compile, even though it cannot really occur once the first call got past the provider check. I wrap it the same way. A null or empty provider still raises the IllegalArgumentException from Mac.getInstance, because nothing intercepts it. Assigning to a local instance inside the nested try and catch keeps instance definitely assigned before this.mac and macLength are set. The caching of the output length is unchanged.

Some edge cases. The empty string fails the first lookup and derives "Hmac", which fails too, so the caller gets the original exception, as today. A null name makes Mac.getInstance throw a NullPointerException before any catch runs, so that behaviour is untouched as well. The class comment at the top describes the constructors as looking up the algorithm, and it needs a sentence about the digest-name fallback. Locale needs an import.

A test should pin these points down. Digest spellings "SHA-256", "sha256" and "SHA1" should give getHLen of 32, 32 and 20, with doFinal output equal to a Mac built directly from the Hmac name for the same key and input. "SHA3-256" should resolve where the platform offers HmacSHA3-256. "HmacSHA256" should behave as before. An unknown name such as "NoSuchDigest" should throw a RuntimeException whose cause names the original string. The provider constructor with a bad provider name should still surface NoSuchProviderException as the cause.

@@ -1,7 +1,9 @@
 /*
  * Adapts a javax.crypto Mac to the PseudoRandomFunction interface, so a derivation loop can key it
  * once and then hash many inputs. A constructor looks up the algorithm, optionally from a named
- * provider, and caches the output length. init must run before update or doFinal, since the Mac
+ * provider, and caches the output length. A plain digest name such as "SHA-256" or "sha1" is
+ * accepted as well: if the name is not a Mac, the matching Hmac name is tried before giving up,
+ * and the original lookup failure is reported. init must run before update or doFinal, since the Mac
  * rejects use before it is keyed. Checked lookup and key exceptions are rethrown as
  * RuntimeException.
  */
@@ -10,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,14 +24,24 @@
 
     public HmacPrf(String algorithm) {
         this.algorithm = algorithm;
+        Mac instance;
         try {
-            Mac instance = Mac.getInstance(algorithm);
-            this.mac = instance;
-            // Cached once, so getHLen never queries the Mac again; for HmacSHA256 it is 32.
-            this.macLength = instance.getMacLength();
+            instance = Mac.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            String macAlgorithm = toMacAlgorithm(algorithm);
+            if (macAlgorithm == null) {
+                throw new RuntimeException(e);
+            }
+            try {
+                instance = Mac.getInstance(macAlgorithm);
+            } catch (NoSuchAlgorithmException retry) {
+                throw new RuntimeException(e);
+            }
+            this.algorithm = macAlgorithm;
         }
+        this.mac = instance;
+        // Cached once, so getHLen never queries the Mac again; for HmacSHA256 it is 32.
+        this.macLength = instance.getMacLength();
     }
 
     public byte[] doFinal(byte[] data) {
@@ -72,14 +85,43 @@
 
     public HmacPrf(String algorithm, String provider) {
         this.algorithm = algorithm;
+        Mac instance;
         try {
-            Mac instance = Mac.getInstance(algorithm, provider);
-            this.mac = instance;
-            this.macLength = instance.getMacLength();
+            instance = Mac.getInstance(algorithm, provider);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            String macAlgorithm = toMacAlgorithm(algorithm);
+            if (macAlgorithm == null) {
+                throw new RuntimeException(e);
+            }
+            try {
+                instance = Mac.getInstance(macAlgorithm, provider);
+            } catch (NoSuchAlgorithmException retry) {
+                throw new RuntimeException(e);
+            } catch (NoSuchProviderException retry) {
+                throw new RuntimeException(retry);
+            }
+            this.algorithm = macAlgorithm;
         } catch (NoSuchProviderException e) {
             throw new RuntimeException(e);
         }
+        this.mac = instance;
+        this.macLength = instance.getMacLength();
+    }
+
+    /*
+     * Maps a plain digest name such as "SHA-256", "sha1" or "SHA3-256" to the matching Mac name
+     * ("HmacSHA256", "HmacSHA1", "HmacSHA3-256"). Returns null when the name is null or already
+     * starts with "Hmac", since there is nothing to derive.
+     */
+    protected static String toMacAlgorithm(String algorithm) {
+        if (algorithm == null || algorithm.regionMatches(true, 0, "Hmac", 0, 4)) {
+            return null;
+        }
+        String digest = algorithm.toUpperCase(Locale.ROOT);
+        // SHA-1 and SHA-2 Mac names drop the hyphen after "SHA"; SHA3-256 keeps its own.
+        if (digest.startsWith("SHA-")) {
+            digest = "SHA" + digest.substring(4);
+        }
+        return "Hmac" + digest;
     }
 }
